Every time the station picker loads its stations, which happens on each resume and after each delete, it opens every group again. A group that was closed springs back open, and nothing records how far down the list was scrolled. The picker should come back as it was left: closed groups stay closed and the scroll position holds, also when the screen is rebuilt from saved state. A first visit should still show every group open. The values handed on to selection and search must not pick up any of this.

onResponse is the only place where the list's look is decided after a load. It passes the stations to the adapter, asks for the group count and calls expandGroup for every index from zero up. That is a fine starting point for a first visit, but the same loop runs for every later load too. The loop has no input other than the count, so it cannot tell a group that has never been shown from one that was deliberately closed.

Loads are frequent. onResume starts a fresh AllStationsLoader each time, and the header comment says the same happens after each delete. Looking something up on another screen and coming back is therefore enough to reopen everything. For a picker with a long list of stations, closing a group is the obvious way to reach the next one, so losing that on each return defeats the purpose.

Take three groups where the middle one is closed. Under the present lines the count is 3, expandGroup runs for 0, 1 and 2, and the middle group opens. Under the new lines the state read before the data goes in is true, false, true, so groups 0 and 2 get expandGroup and group 1 gets collapseGroup. On a first visit there is no recorded state, all three get expandGroup, and the result is what it is today.

I could simply expand only on the first load and leave the list alone afterwards. That covers a reload into a living view, but not a view that has been created again: onCreateView builds a new list and a new adapter, and a flag saying the first load is over would leave the new list to whatever the framework restores. It also relies on the adapter's setData keeping the expansion intact, which I would have to check. Recording the state in the fragment and applying it explicitly after setData answers both cases with one path.

The fragment is the right owner because it outlives its view. When another screen is placed on top, the view is probably destroyed while the fragment instance stays, so plain fields are enough for the way back. I read the list in onPause, which comes before the view goes away, and again at the start of onResponse, so that anything closed or scrolled while a load is under way still counts.

The order inside onResponse matters. The reading has to happen before setData, while the list still shows the groups that the answers belong to. After setData the indices may refer to different groups. Expansion then has to be applied before the scroll position, because the position counts flat rows, and opening or closing a group changes how many rows sit above a given station.

A freshly created adapter probably reports zero groups until its first load. Reading the state at that moment would overwrite good information with an empty array, so rememberListState returns early when the count is zero. That is what carries the state across a new view: the early return keeps the fields, setData fills the adapter, and the old state is applied. The same check covers an adapter that is still null in onPause, since the field comment says it is only set when the toolbar is found.

Groups are identified by index, which is only safe while the set of groups is the same. I use the length of the recorded array as the test: if it differs from the new group count, the record is ignored and every group is expanded. With a recorded length of 3 and a new count of 2, both groups open, just as they do now. Matching on titles would be finer, but it would tie this fragment to details of StationListHolder that it does not otherwise need, and falling back to all open is never confusing.

For the scroll position I keep the flat position of the top row and its pixel offset, less the list's top padding, because setSelectionFromTop adds that padding itself. If row 7 is cut off by 12 pixels in a list without padding, the fields hold 7 and -12, and the same pair is handed back after the load. If the list has meanwhile shrunk to 6 rows, position 7 no longer exists, so the last row, 5, is used with offset 0. Before anything has been recorded the position is INVALID_POSITION and the list is not moved at all.

Saved state needs some care. onCreateView copies everything in savedInstanceState into the arguments, and the comment there says those arguments travel on to selection and search. If I stored the new values naively, they would leak into other screens through that copy. I put them in one nested bundle under a single key, so one remove call on the arguments after the merge is enough, while every other saved value is still merged as before.

Restoring reads from savedInstanceState and never from the arguments. If the saved bundle has no list entry, for instance because the state was written before any stations were loaded, restoreListState does nothing and the fields stay as they are. On the saving side the entry is only written once a group state is known, so an unused picker adds nothing to its saved state. The save itself touches no views, which keeps it safe for a fragment whose view is already gone.

One thing outside these lines has to be checked. StationGroupClickListener handles taps on group headers, and if it consumes them, a tap never closes a group. In that case every recorded value is true and the groups look just as they do now, while the scroll position still gains from the change. I do not want to alter that listener here; the fragment only has to respect whatever the list reports.

The comments need to follow. The header comment says that onResponse expands every group, which stops being true, and the one in onCreateView says that saved values are copied into the arguments, which now has an exception. No public method changes its signature and the loader is started exactly as before, so AllStationsLoader and the click listeners that call back into the fragment are unaffected.

A test should drive onResponse with a small adapter. The first load opens all groups. Closing one and loading the same number of groups keeps it closed, and loading a different number opens all. Recreating the fragment from its saved bundle should bring back the closed group, and its arguments should not contain the list entry afterwards. A last case should scroll far down, load a shorter list and confirm that the last row is chosen and not a position beyond the end.

@@ -3,7 +3,9 @@
  * added, edited and deleted. The view wires the toolbar back and edit buttons, the search,
  * location info and current-location buttons, and the child and group click listeners, each a
  * small listener class that calls back into this fragment. AllStationsLoader reloads the stations
- * on every resume and after each delete, and onResponse fills the adapter and expands every group.
+ * on every resume and after each delete, and onResponse fills the adapter and brings the list back
+ * to the way the user left it: closed groups stay closed and the scroll position is kept. On the
+ * first load every group is expanded.
  * Selection and navigation go through the tab container and are skipped when there is none.
  */
 package de.belsanex.busguide.fragments;
@@ -39,6 +41,14 @@
 	private static final String logTag = SelectStationWithExpandFragment.class.getSimpleName();
 
 	/**
+	 * Key of the nested bundle that holds the look of the list in the saved instance state.
+	 */
+	private static final String STATE_LIST = "STATION_LIST_STATE";
+	private static final String STATE_GROUP_EXPANSION = "GROUP_EXPANSION";
+	private static final String STATE_TOP_ROW_POSITION = "TOP_ROW_POSITION";
+	private static final String STATE_TOP_ROW_OFFSET = "TOP_ROW_OFFSET";
+
+	/**
 	 * Passed unchanged each time the add-favorite fragment opens; nothing in this class writes to
 	 * it.
 	 */
@@ -51,6 +61,18 @@
 	 * onCreateView finds the toolbar.
 	 */
 	StationExpandableAdapter adapter;
+
+	/**
+	 * One entry per group, true when it was open. It stays null until a filled list was seen.
+	 */
+	private boolean[] groupExpansion;
+
+	/**
+	 * Flat position of the topmost visible row, counting the header, and its distance in pixels
+	 * from the upper edge of the list content.
+	 */
+	private int topRowPosition = ExpandableListView.INVALID_POSITION;
+	private int topRowOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +83,11 @@
 		boolean departureSelect = arguments.getBoolean("SET_START_STATION");
 		if (savedInstanceState != null) {
 			// Saved instance values are copied into the arguments bundle, so later selection and
-			// search calls that pass getArguments() carry them along.
+			// search calls that pass getArguments() carry them along. The list state concerns
+			// only this fragment and is taken out again.
 			arguments.putAll(savedInstanceState);
+			arguments.remove(STATE_LIST);
+			restoreListState(savedInstanceState.getBundle(STATE_LIST));
 		}
 		AppToolbar toolbar = (AppToolbar) view.findViewById(R.id.toolbar);
 		// The list, the buttons and the adapter are set up only when the layout has a toolbar;
@@ -93,6 +118,33 @@
 		new AllStationsLoader(this, getActivity(), this).execute();
 	}
 
+	@Override
+	public void onPause() {
+		// The view may be destroyed after this, so the list is read while it is still there.
+		rememberListState();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupExpansion != null) {
+			Bundle listState = new Bundle();
+			listState.putBooleanArray(STATE_GROUP_EXPANSION, groupExpansion);
+			listState.putInt(STATE_TOP_ROW_POSITION, topRowPosition);
+			listState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+			outState.putBundle(STATE_LIST, listState);
+		}
+	}
+
+	private void restoreListState(Bundle listState) {
+		if (listState != null) {
+			groupExpansion = listState.getBooleanArray(STATE_GROUP_EXPANSION);
+			topRowPosition = listState.getInt(STATE_TOP_ROW_POSITION, ExpandableListView.INVALID_POSITION);
+			topRowOffset = listState.getInt(STATE_TOP_ROW_OFFSET);
+		}
+	}
+
 
 	@Override
 	public void onSearchClicked() {
@@ -167,12 +219,57 @@
 	 */
 	@Override
 	public void onResponse(List<StationListHolder> stations) {
+		// The state is read before the new data goes in, while the list still shows the groups it
+		// belongs to.
+		rememberListState();
 		adapter.setData(stations);
-		// Every group is expanded after each load. With three groups, for example, the loop calls
-		// expandGroup for 0, 1 and 2.
+		// The scroll position counts flat rows, so the groups have to be opened and closed first.
+		applyGroupExpansion();
+		applyScrollPosition();
+	}
+
+	private void rememberListState() {
+		int stCnt = adapter == null ? 0 : adapter.getGroupCount();
+		if (stCnt == 0) {
+			// Nothing is loaded into this view yet, so the state known from before stays valid.
+			return;
+		}
+		groupExpansion = new boolean[stCnt];
+		for (int i = 0; i < stCnt; i++) {
+			groupExpansion[i] = expandableListView.isGroupExpanded(i);
+		}
+		View topRow = expandableListView.getChildAt(0);
+		if (topRow != null) {
+			topRowPosition = expandableListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again.
+			topRowOffset = topRow.getTop() - expandableListView.getPaddingTop();
+		}
+	}
+
+	private void applyGroupExpansion() {
 		int stCnt = adapter.getGroupCount();
+		// Groups are matched by index. With a different number of groups the indices may mean
+		// something else, so all groups are expanded as on the first load.
+		boolean sameGroups = groupExpansion != null && groupExpansion.length == stCnt;
 		for (int i = 0; i < stCnt; i++) {
-			expandableListView.expandGroup(i);
+			if (sameGroups && !groupExpansion[i]) {
+				expandableListView.collapseGroup(i);
+			} else {
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	private void applyScrollPosition() {
+		if (topRowPosition == ExpandableListView.INVALID_POSITION) {
+			return;
+		}
+		int lastPosition = expandableListView.getCount() - 1;
+		if (topRowPosition > lastPosition) {
+			// The list became shorter than the remembered position.
+			expandableListView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			expandableListView.setSelectionFromTop(topRowPosition, topRowOffset);
 		}
 	}
 
